Several dashboard tests read results that depend on backend responses straight after `launch()`. That method only waits until the first tab exists. The push-payload popup, its analytics hit and the stored contact details can arrive later. When that happens the tests fail with a NullPointerException or a misleading assertion instead of a clear timeout.

The push-payload test also has two gaps. It runs a logged-out and a logged-in dashboard in one test, so they can interfere with each other. It never checks that the forwarded intent actually targets the intro screen.

Each of these checks should wait for its own data and exercise one path.

The file's contract is set out in its header comment and in `launch()`. `launch()` builds the activity and then waits only until `tl_bottom_nav.getTabCount() > 0`, and the comment in `launch()` says tests needing a particular selection wait again themselves. Some tests honour that. The logged-in drawer test waits for the profile name and the stored token together, and the unreadable-profile test waits for `isFinishing`. Other tests read state that is not the tab count and that nothing has waited for.

The clearest case is the push-payload test. After `launch(intent)` with `is_logged_in` set, it calls `ShadowDialog.getLatestDialog()` and at once asserts `popup.isShowing()`. Then it checks `in.mTracker.hits` for an `offer_Open` action. The popup path runs only when logged in, and the header says the is_logged_in preference decides whether the profile and popup paths run. So the popup probably depends on more than the flags that produce the tabs. If the dialog is not yet shown when the first tab appears, `getLatestDialog()` returns null and the test fails with a NullPointerException. That tells a reader nothing about the dashboard. The analytics hit is recorded around the popup opening, so it has the same race.

The same test has a second problem: it exercises two dashboards in one method. It first builds a logged-out dashboard without `launch()`, reads its next started activity, asserts it is finishing, then flips the preference and launches a second dashboard with the same intent. The first activity is finishing but not destroyed. Any backend callbacks it started can still be delivered while the second one is being waited on. `ShadowDialog.getLatestDialog()` is global, not per activity, so the dialog the logged-in half inspects is not certain to come from the logged-in dashboard. The logged-out half also reads `getNextStartedActivity()` before confirming the activity has finished, and it checks only the `firebase_exam_data` extra. It never checks that the started activity is the intro screen, though the comment above it says the payload is forwarded there.

The flags test has a smaller case of the same race. After checking tab visibility, it reads `contact_details_value` from the contact_details preferences and expects it to contain `support@example.com`. The comment says the dashboard "also stores the contact details it receives". Nothing ties that write to the moment the tabs are added. If the contact details come from a separate response, or are written after the tabs are built, the assertion can see an empty string.

I want each such check to wait for its own data through the existing `waitFor`. That keeps the 100 × 50 ms budget and ends in `assertTrue`, so a slow response becomes a clean timeout failure rather than an NPE. No check becomes weaker. `waitFor` asserts its condition at the end, so wrapping an assertion in it still fails the test if the condition never holds. The difference is only that it first gives the looper the same chance to deliver the data that the other tests already get.

For the popup I add a small helper next to `waitFor` that waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. A helper reads better than repeating the double call inside a lambda, and it states at the call site what is awaited. The `assertTrue(popup.isShowing())` that follows is kept, so the original check is still spelled out. The `offer_Open` hit check becomes a `waitFor` with the same stream predicate over `in.mTracker.hits`. I also assert that the logged-in dashboard is not finishing, because the other branch of that decision finishes the activity. That is exactly what separates the two paths.

I split the push test into one logged-out test and one logged-in test rather than fixing the shared one in place. I did consider running the looper dry between the halves or tearing down the first activity by hand. Both still leave the global dialog and the shared backend open to leftovers from the first dashboard, and they make the test harder to read. Separate tests each get a fresh backend from `startBackend()`, and they can be named after what each one pins down. Both need the same payload and intent, so I pull them into a constant and a small intent builder near `launch()`. The payload's Javadoc keeps the note that the popup html is URL-encoded and that `offer` becomes the prefix of `offer_Open`.

In the logged-out test I first wait for `out::isFinishing`, which keeps the original finishing assertion since `waitFor` asserts it. Then I read the next started activity and check that its component class name is `IntroActivity`, the same way the unreadable-profile test does. Finally I check that its `firebase_exam_data` equals the payload. If the redirect happens during `setup()`, the wait returns on its first check and costs nothing.

Take the logged-in case where the popup shows one looper turn after the first tab. Today `launch()` returns, `getLatestDialog()` gives null, and `popup.isShowing()` throws a NullPointerException. With the new lines, the dialog helper idles the looper until the dialog is showing, returns it, and the test goes on to wait for the `offer_Open` hit. If the popup never appears, the test now fails within about five seconds, on the `assertTrue` inside `waitFor`.

Take the flags test where `contact_details_value` is written a little after the tabs. Today the preference still holds its default `""`, `contains("support@example.com")` is false, and the test fails as if the dashboard never stored the contact details. With the new line the same condition is polled until it holds, so it passes once the write lands and fails only if the write never happens.

Finally, I mend the header comment. It currently tells the reader that `launch()` waits for tabs. It should also say that anything arriving after the first tab, such as the payload popup or the stored contact details, is waited for separately. That way the next test written against this file follows the same rule. The other tests are unchanged: their checks either already wait, or they follow a synchronous click or back press on the main thread.

@@ -4,7 +4,9 @@
  * object under app_feature_status/555 is taken from backend.data so that tests can change tab
  * flags before launch. launch() builds and shows the activity and waits until tabs exist, because
  * the tabs are only added once the flags are applied. The is_logged_in preference decides whether
- * the profile and popup paths run or the intro screen takes over.
+ * the profile and popup paths run or the intro screen takes over. Anything that arrives after the
+ * first tab, such as a push payload's popup or the stored contact details, is waited for
+ * separately.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -78,6 +80,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits until the latest dialog exists and is showing, then returns it, so that a popup opened
+     * after the first tab is not read before it is shown.
+     */
+    private static Dialog waitForShowingDialog() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private MainDashboard launch(Intent intent) throws InterruptedException {
         MainDashboard md = Robolectric.buildActivity(MainDashboard.class, intent).setup().visible().get();
         // Waits only for some tab to exist. Tests that need a particular selection wait again
@@ -88,6 +99,16 @@
 
     private MainDashboard launch() throws InterruptedException {
         return launch(new Intent(app, MainDashboard.class));
+    }
+
+    /**
+     * A push payload whose popup html is URL-encoded. The ga_analytics_code "offer" becomes the
+     * prefix of the tracked action "offer_Open".
+     */
+    private static final String PAYLOAD = "{\"ga_analytics_code\":\"offer\",\"updated_test_popup_html\":\"%3Cb%3ENew%3C%2Fb%3E\"}";
+
+    private Intent payloadIntent() {
+        return new Intent(app, MainDashboard.class).putExtra("extra_data", PAYLOAD);
     }
 
     private static int visibility(MainDashboard md, int tab) {
@@ -109,8 +130,8 @@
         assertEquals(View.GONE, visibility(md, 4));
         assertEquals(View.VISIBLE, md.iv_custom_notification.getVisibility());
         // The dashboard also stores the contact details it receives in the contact_details
-        // preferences.
-        assertTrue(app.getSharedPreferences("contact_details", 0).getString("contact_details_value", "").contains("support@example.com"));
+        // preferences. They may be written after the tabs are added, so the test waits for them.
+        waitFor(() -> app.getSharedPreferences("contact_details", 0).getString("contact_details_value", "").contains("support@example.com"));
     }
 
     @Test
@@ -204,23 +225,27 @@
     }
 
     @Test
-    public void aPushPayloadShowsItsPopupWhenLoggedInAndTheIntroOtherwise() throws Exception {
-        // The popup html is URL-encoded. The ga_analytics_code "offer" becomes the prefix of the
-        // tracked action "offer_Open".
-        String payload = "{\"ga_analytics_code\":\"offer\",\"updated_test_popup_html\":\"%3Cb%3ENew%3C%2Fb%3E\"}";
-        Intent intent = new Intent(app, MainDashboard.class).putExtra("extra_data", payload);
+    public void aPushPayloadLoggedOutIsForwardedToTheIntro() throws Exception {
         // Built without launch(), which would wait for tabs. When logged out, the payload is
         // forwarded to the intro screen as firebase_exam_data and the dashboard finishes.
-        MainDashboard out = Robolectric.buildActivity(MainDashboard.class, intent).setup().get();
+        MainDashboard out = Robolectric.buildActivity(MainDashboard.class, payloadIntent()).setup().get();
+        waitFor(out::isFinishing);
         Intent intro = shadowOf(out).getNextStartedActivity();
-        assertEquals(payload, intro.getStringExtra("firebase_exam_data"));
-        assertTrue(out.isFinishing());
-
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        assertEquals(PAYLOAD, intro.getStringExtra("firebase_exam_data"));
+    }
+
+    @Test
+    public void aPushPayloadLoggedInShowsItsPopup() throws Exception {
+        // Run in its own test so that no logged-out dashboard shares the backend or the latest
+        // dialog with this one.
         PrefsHelper.putBoolean("is_logged_in", true);
-        MainDashboard in = launch(intent);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        MainDashboard in = launch(payloadIntent());
+        // The popup and its analytics hit may follow the first tab, so both are waited for.
+        Dialog popup = waitForShowingDialog();
         assertTrue(popup.isShowing());
-        assertTrue(in.mTracker.hits.stream().anyMatch(hit -> "offer_Open".equals(hit.get("&ea"))));
+        waitFor(() -> in.mTracker.hits.stream().anyMatch(hit -> "offer_Open".equals(hit.get("&ea"))));
+        assertFalse(in.isFinishing());
     }
 
     @Test
